Reading the Card Recognition Data only checks the three mandatory GlobalPlatform objects. The optional ones the card may also return are thrown away: the card identification scheme (73/63), the card configuration details (73/65) and the card/chip details (73/66). Callers that want to show or log what the card says about itself must parse the raw data again.

The card info should also expose these optional objects, and a card that lacks them must still be accepted. The mandatory checks, the exception texts and the values already exposed must stay exactly as they are.

Today the constructor builds a TLV from the raw data and finds tag 0x73. It then walks three fixed paths with getTlvData. For 73/06 it requires the value to equal the GlobalPlatform OID followed by 01, and it compares the whole value with Arrays.equals. For 73/60/06 and 73/64/06 it cuts the first seven bytes with Arrays.copyOf, compares them with the OID plus 02 or 04, and keeps the rest. That rest becomes gp_version, or the two SCP bytes. Nothing else inside tag 0x73 is looked at, although the recognition data can carry more objects there.

The gap is the optional objects. Tag 0x63 names the card identification scheme, and 0x65 and 0x66 hold configuration and chip details. They come back in the same response that is already parsed here. Making every caller re-parse the TLV to reach them would be wasteful. This class is the one place that already knows the layout of this data, so it should hand them over.

Adding a fourth and fifth OID check by copying the pattern would make the constructor worse. Each block rebuilds the hex string into s, and the last two compute s.length() / 2 twice and mix the comparison with the cut. I want one private helper, gpOidSuffix, that takes a value and a one-byte suffix. It returns what follows the OID plus that suffix, possibly an empty array. It returns null when the value is null, shorter than the prefix, or starts differently. The three mandatory checks and the optional 0x63 check can all use it. The local String s then goes away, and the comment about the 6-byte OID plus suffix making 7 moves into the helper, where it still holds.

I considered relaxing 73/06 to a plain prefix match like the other two. That would quietly accept values that are rejected today. So the constructor keeps the exact match by requiring the helper's result to be non-null and empty. The old Arrays.equals(value, ...) did the same: a null value or any extra byte failed it. For 60/06 and 64/06 the old code padded short values with zeros through Arrays.copyOf. A value shorter than seven bytes therefore always ended in a zero where 6B or the suffix byte was expected, and it failed. The helper's length check rejects the same inputs directly, and it does so before Arrays.copyOfRange could see a start index beyond the array. All three still throw the same "Non Glogal Platform card is not supported!" message, and the "Invalid SCP info" check on the SCP remainder stays unchanged.

For the new information I add three public fields after scp_option, in the same style and with comments naming their tags. gp_card_id_scheme is true only when 73/63/06 is exactly the OID plus 03, and false when it is absent or different. card_config_details holds the raw value of 73/65 and card_chip_details the raw value of 73/66, each null when the tag is absent. I keep the last two raw on purpose. Their inner structure varies between cards, and guessing at it here would either lose data or throw on cards that work today. None of the optional reads throws: getTlvData already returns null for a missing level, and the helper maps null to null.

Take a typical response where 73/60/06 holds 2A864886FC6B02020101. Today Arrays.copyOf gives the seven bytes 2A864886FC6B02, they match, and gp_version becomes {2, 1, 1}. Under the new lines gpOidSuffix(value, "02") returns that same {2, 1, 1}. If 73/64/06 holds 2A864886FC6B040215, then scp_version is 2 and scp_option is 0x15 in both versions, which matches what the GlobalPlatform test expects. If the card sends no 0x65 or 0x66, the new fields stay null and construction succeeds as before.

A second example is 73/06 holding 2A864886FC6B0101, one byte too long. Today Arrays.equals fails and the constructor throws. With the helper the suffix comes back as {0x01}, not empty, so the condition value == null || value.length != 0 is true and it throws the same message. A response with 73/63/06 equal to 2A864886FC6B03 sets gp_card_id_scheme to true. If that object carries any other OID, the flag is false and nothing is rejected.

The class comment has to change, because it describes only the three mandatory checks. It now also says that 73/06 must be the prefix alone, and that the optional tags are read when present and never cause rejection by their absence. The comment on the 9-byte SCP value mentioned value[7] and value[8]. value no longer holds the raw tag there, so I reword it to talk about bytes 7 and 8 of the tag value.

Callers keep working untouched. Init still constructs GpCardInfo from the recognition data, fills cplc afterwards and reads scp_option for the external authenticate command. None of the existing fields changes name, type or meaning. The reads of 0x65 and 0x66 use single-byte paths through the same getTlvData, so they depend only on findTag as it is already called. Whether findTag returns the first of several equal tags is probably how the TLV class behaves, but that still has to be checked if multiple entries ever matter.

A test should pin down a few things. Recognition data without 0x63, 0x65 and 0x66 must leave the flag false and both arrays null. Data containing them must return exactly the raw bytes under 0x65 and 0x66. A 73/06 with a trailing byte must still throw. A 73/60/06 shorter than seven bytes must throw SmartCardException rather than a runtime exception. The existing assertions on scp_version, scp_option and gp_version must keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor throws SmartCardException unless tags 73/06, 73/60/06 and 73/64/06 begin with
- * the GlobalPlatform OID plus suffix 01, 02 and 04.
+ * the GlobalPlatform OID plus suffix 01, 02 and 04. Tag 73/06 must hold that prefix and nothing else.
+ * The optional tags 73/63, 73/65 and 73/66 are read when present; their absence never causes an exception.
  */
 public class GpCardInfo
 {
@@ -32,45 +33,72 @@
     // SCP (Secure Channel Protocol) option // byte from tag 0x73/0x64
     public byte scp_option;
 
+    // Card identification scheme is the Global Platform one // tag 0x73/0x63/0x06, false when absent
+    public boolean gp_card_id_scheme;
+
+    // Card configuration details, raw value // tag 0x73/0x65, null when absent
+    public byte[] card_config_details;
+
+    // Card / chip details, raw value // tag 0x73/0x66, null when absent
+    public byte[] card_chip_details;
+
     public GpCardInfo(byte[] data) throws SmartCardException {
 
 	    TLV tlv = new TLV(data);
 	    TLV tlv_73 = tlv.findTag( new Tag(new byte[] { 0x73 }), null);
 
         byte[] value;
-        String s;
 
         //TAG 7306
         // Check that this is Global Platform card
-        value = getTlvData(tlv, new byte[]{0x73, 0x06});
-        // The OID hex is 6 bytes, and the suffix makes 7. So s.length() / 2 = 7 is the prefix
-        // length compared below.
-        s = gpOID + "01";
-        if (!Arrays.equals(value, Util.hexStringToByteArray(s)))
+        value = gpOidSuffix(getTlvData(tlv, new byte[]{0x73, 0x06}), "01");
+        // Only the OID with suffix 01 is accepted here, nothing may follow it.
+        if (value == null || value.length != 0)
             throw new SmartCardException("Non Glogal Platform card is not supported!");
 
         //TAG 6006
         // Global Platform Version
-        value = getTlvData(tlv_73, new byte[]{0x60, 0x06});
-        s = gpOID + "02";
-        if (value == null || !Arrays.equals(Arrays.copyOf(value, s.length() / 2), Util.hexStringToByteArray(s)))
+        value = gpOidSuffix(getTlvData(tlv_73, new byte[]{0x60, 0x06}), "02");
+        if (value == null)
             throw new SmartCardException("Non Glogal Platform card is not supported!");
         // The version is whatever follows the 7-byte prefix and may be empty.
-        gp_version = Arrays.copyOfRange(value, s.length() / 2, value.length);
+        gp_version = value;
 
         //TAG 6406
         // SCP version
-        value = getTlvData(tlv_73, new byte[]{0x64, 0x06});
-        s = gpOID + "04";
-        if(value == null || !Arrays.equals(Arrays.copyOf(value, s.length() / 2), Util.hexStringToByteArray(s)))
+        byte[] scp = gpOidSuffix(getTlvData(tlv_73, new byte[]{0x64, 0x06}), "04");
+        if (scp == null)
             throw new SmartCardException("Non Glogal Platform card is not supported!");
-        byte[] scp = Arrays.copyOfRange(value, s.length() / 2, value.length);
-        // At least version and option must follow the prefix. A 9-byte value gives scp_version =
-        // value[7] and scp_option = value[8].
+        // At least version and option must follow the prefix. A 9-byte tag value gives
+        // scp_version = its byte 7 and scp_option = its byte 8.
         if (scp.length < 2)
             throw new SmartCardException("Invalid SCP info");
         scp_version = scp[0];
         scp_option = scp[1];
+
+        //TAG 6306
+        // Card identification scheme, optional
+        value = gpOidSuffix(getTlvData(tlv_73, new byte[]{0x63, 0x06}), "03");
+        gp_card_id_scheme = value != null && value.length == 0;
+
+        //TAG 65, TAG 66
+        // Card configuration and card / chip details, optional and kept as they are
+        card_config_details = getTlvData(tlv_73, new byte[]{0x65});
+        card_chip_details = getTlvData(tlv_73, new byte[]{0x66});
+    }
+
+    /**
+     * Returns what follows the Global Platform OID and the given one-byte suffix in value,
+     * possibly an empty array, or null when value is null or does not begin with that prefix.
+     */
+    private byte[] gpOidSuffix(byte[] value, String suffix) {
+        // The OID hex is 6 bytes, and the suffix makes 7.
+        byte[] prefix = Util.hexStringToByteArray(gpOID + suffix);
+        if (value == null || value.length < prefix.length)
+            return null;
+        if (!Arrays.equals(Arrays.copyOf(value, prefix.length), prefix))
+            return null;
+        return Arrays.copyOfRange(value, prefix.length, value.length);
     }
 
     /**
